The price estimator test drives the whole screen in a single test method: the calculation, the unit dialog, copy, share, reset and the kept unit all run one after another. If one early check fails, none of the later behaviour is checked, and the failing test's name says little about what broke. The unit dialog is also only half checked, with two of its four entries never looked at, and the claim that picking a unit leaves the total alone rests only on a comment. Each behaviour should be checked on its own, with those gaps closed and no existing check lost.

Today the file has one test, priceIsRateTimesAreaAndTheUnitIsKept, that builds the activity and then walks through everything the screen does. It types a rate of 1500 and checks the toast for the empty area, types 2.5 and expects 3750, retypes to 1234.567 and 1 and expects 1234.57, opens the unit dialog, picks index 1, copies, shares, resets, and finally builds a second instance to see "Per Kanal" again. Every step depends on the one before it, so a broken dialog would also hide whether copy, share and reset still work.

The checks themselves are sound; the structure is the weak part. I want one test per behaviour: the arithmetic and rounding, the unit dialog, the copy and share summary, and reset together with the kept unit. Robolectric gives each test method a fresh application, so the toast history, the clipboard, the started-activity queue and the stored unit pick probably start clean in every test. That is what makes the split safe: each test builds only the state it needs.

Several tests need the same starting point, rate 1234.567, area 1 and "Per Kanal" picked, because the summary string "Unit: Per Kanal\nRate: 1234.567\nArea: 1\nTotal Price: 1234.57\n\n" is built from exactly that. Rather than repeat five lines in the copy-and-share test and the reset test, I put them in a private static helper next to a plain open() helper that wraps Robolectric.buildActivity(...).setup().get(). The reopened instance at the end also goes through open(), since it is the same call. Both helpers use only what the file already calls: type, performClick on unitSpinner, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).clickOnItem.

I considered a JUnit @Before that builds the screen into a field, but the tests do not all want the same state. The calculation test must start from an empty screen to see the toast and the default "Per Square Meter" label, while the summary tests want the Kanal state. Named helpers called at the top of each test say which state a test starts from more plainly than a shared setup method would.

The calculation test keeps its existing lines unchanged: the default unit label, the toast "Please enter both rate and area" after typing 1500 with the area still empty, 3750 for 1500 and 2.5, and 1234.57 for 1234.567 and 1. The comment that the area still holds 2.5 at the retype stays true, because that test still types in the same order.

The dialog test is where I sharpen things. Today it asserts a count of 4 and reads items 0 and 2 only. Since the count is 4, the label the screen opens on is "Per Square Meter", and clicking index 1 yields "Per Kanal", the two unchecked entries should be "Per Kanal" at index 1 and "Per Square Meter" at index 3, and I assert both. After the click I also assert that the spinner itself reads "Per Kanal" on the same screen; today that is only seen in the reopened instance. Then I assert directly that the total still reads 1234.57. The old comment only drew that conclusion from the summary string, so the comment moves to the new assertion. The one left in front of the summary keeps only the part that is still about it: the rate appears as typed, the total as shown.

The copy-and-share test keeps the clipboard check and the chooser check unchanged, including reading the share intent from EXTRA_INTENT and the store link appended after the summary. The reset test starts from the Kanal state, clicks btnReset, expects the three fields empty, and then opens a second instance expecting "Per Kanal". Because the pick is made and the reset happens within that one test, the comment saying the pick outlives the activity and that reset did not clear it stays true.

With the split, an input of rate 1234.567 and area 1 still gives "1234.57" in the calculation test and again in the dialog test after the Kanal pick. If the dialog stopped offering "Per Square Meter" at index 3, only the dialog test would fail, while the copy, share and reset tests still run from their own helper-built state. Today the single method never reads item 3, so the same fault would pass its dialog assertions unless the count also changed.

The header comment speaks of driving the screen "in one run", which stops being true, so I reword it to describe one behaviour per test while keeping its note about the type and text helpers. No import changes are needed; AlertDialog, ShadowAlertDialog and Robolectric are all still used. The old method name goes away, but nothing refers to a test method by name, so renaming it is harmless. No assertion is dropped or loosened; the only new ones are the two unchecked dialog items, the spinner label after the pick, and the unchanged total.

@@ -1,7 +1,7 @@
 /*
- * Drives the price estimator screen under Robolectric in one run: it types rate and area, reads
- * the total, picks a unit from the spinner's dialog, copies and shares the summary, resets, and
- * opens a second instance to see that the unit pick was kept. Input and output go through
+ * Drives the price estimator screen under Robolectric, one behaviour per test: the total from
+ * rate and area, the unit spinner's dialog, copying and sharing the summary, and resetting and
+ * opening a second instance to see that the unit pick was kept. Input and output go through
  * ShapeCalculatorsTest's type and text helpers, and each check follows straight after a setText.
  */
 package com.ralvono.ilyasapps.marlacalculator;
@@ -26,9 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceEstimatorTest {
 
+    private static activity_price_estimator open() {
+        return Robolectric.buildActivity(activity_price_estimator.class).setup().get();
+    }
+
+    // Brings a fresh screen to rate 1234.567, area 1 and unit "Per Kanal", the state the summary
+    // checks below expect.
+    private static activity_price_estimator openOnKanalTotal() {
+        activity_price_estimator screen = open();
+        type(screen, R.id.rateEditText, "1234.567");
+        type(screen, R.id.areaEditText, "1");
+        screen.unitSpinner.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return screen;
+    }
+
     @Test
-    public void priceIsRateTimesAreaAndTheUnitIsKept() {
-        activity_price_estimator screen = Robolectric.buildActivity(activity_price_estimator.class).setup().get();
+    public void priceIsRateTimesArea() {
+        activity_price_estimator screen = open();
         assertEquals("Per Square Meter", screen.unitSpinner.getText().toString());
         type(screen, R.id.rateEditText, "1500");
         // Typing a rate while the area is still empty gives a toast instead of a total.
@@ -41,15 +56,31 @@
         type(screen, R.id.rateEditText, "1234.567");
         type(screen, R.id.areaEditText, "1");
         assertEquals("1234.57", text(screen, R.id.totalPriceEditText));
+    }
 
+    @Test
+    public void theUnitDialogListsFourUnitsAndOnlyLabelsTheResult() {
+        activity_price_estimator screen = open();
+        type(screen, R.id.rateEditText, "1234.567");
+        type(screen, R.id.areaEditText, "1");
         screen.unitSpinner.performClick();
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, units.getListView().getAdapter().getCount());
         assertEquals("Per Marla", units.getListView().getAdapter().getItem(0));
+        assertEquals("Per Kanal", units.getListView().getAdapter().getItem(1));
         assertEquals("Per Square Foot", units.getListView().getAdapter().getItem(2));
+        assertEquals("Per Square Meter", units.getListView().getAdapter().getItem(3));
         shadowOf(units).clickOnItem(1);
-        // The summary keeps the rate as typed but the total as shown. The total stays 1234.57
-        // after "Per Kanal" is picked, so the unit only labels the result.
+        // The pick shows on the spinner, and the total stays 1234.57 after "Per Kanal" is picked,
+        // so the unit only labels the result.
+        assertEquals("Per Kanal", screen.unitSpinner.getText().toString());
+        assertEquals("1234.57", text(screen, R.id.totalPriceEditText));
+    }
+
+    @Test
+    public void copyAndShareCarryTheSummary() {
+        activity_price_estimator screen = openOnKanalTotal();
+        // The summary keeps the rate as typed but the total as shown.
         String summary = "Unit: Per Kanal\nRate: 1234.567\nArea: 1\nTotal Price: 1234.57\n\n";
 
         screen.findViewById(R.id.btnCopy).performClick();
@@ -62,6 +93,11 @@
         assertEquals(summary + "http://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.marlacalculator",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void resetClearsTheFieldsButKeepsTheUnit() {
+        activity_price_estimator screen = openOnKanalTotal();
         screen.findViewById(R.id.btnReset).performClick();
         assertEquals("", text(screen, R.id.rateEditText));
         assertEquals("", text(screen, R.id.areaEditText));
@@ -69,7 +105,7 @@
 
         // A new instance opens on "Per Kanal", so the pick outlives the activity and Reset did not
         // clear it.
-        activity_price_estimator reopened = Robolectric.buildActivity(activity_price_estimator.class).setup().get();
+        activity_price_estimator reopened = open();
         assertEquals("Per Kanal", reopened.unitSpinner.getText().toString());
     }
 }
